Screens that edit this application record need to know whether every coded choice has been made, such as education, the home and work unit region ids, housing type, card pickup, signature and entry date. They ask on every field change. Today the only way to answer is to read all fifteen fields that start at -1 and compare each one, every time.

The record should answer that question itself, cheaply enough to ask on each change. The stored fields must stay the same, every getter must return what it does now, and the request parameters built from the record must not change.

Fifteen fields in this bean start at -1 as an "unset" marker. Fourteen are ints: levelEducation, homeProvince, homeCity, homeArea, homeType, carType, cardReceive, personAutograph, workUnitProvince, workUnitCity, workUnitArea, workUnitProperties, workUnitVocation and workUnitPost. The fifteenth, entryDate, is a long. Each setter only assigns its parameter, so the bean keeps no record of how many markers are still in place. A caller that wants to know whether the whole set is filled has to call fifteen getters and compare each result against -1.

That cost is paid each time the question is asked. A form that enables its submit action as choices arrive asks after every change. The presenter keeps one instance in its public data field, so that instance is probably the one being polled. Each field is cheap, but the work is repeated on every keystroke or pick, and the bean is the natural place to keep the answer.

I am adding one int bitmask with one bit per sentinel field. A bit is set while its field still holds -1. Each of the fifteen setters updates its own bit after assigning, and the question reduces to one comparison of the mask against zero. The bit constants are private static finals named after the fields, and the mask lives beside them.

The mask cannot be correct from construction alone. The obvious version would start it with all fifteen bits set and let the setters clear them. That breaks in two ways. Java deserialization does not run field initializers for transient fields. Values that arrive by reflection, as JSON parsing of a server response probably does, are written straight into the fields without going through the setters, so a mask that claimed to know would be stale. The mask therefore has a companion flag, unsetCodesKnown, which is false by default. While it is false, markCode does nothing. The first query scans all fifteen fields once, stores the result and sets the flag. From then on the setters keep the mask current. A freshly built, deserialized or reflectively filled bean therefore always answers from its real field values.

Both new instance fields are transient, so the set of fields written during serialization is exactly what it is today. The class declares no serialVersionUID, so the JVM derives one from the class shape. Private static fields, private transient fields and private methods do not enter that calculation. The one public query method does, so the derived id shifts, as it does for any new public method. I accept that, because the bean is probably handed between screens of the same build rather than kept across versions. I am not pinning an id here, although pinning the old derived value would keep older streams readable.

arrivalDate gets no bit. It starts at 0, so no marker value separates "never set" from a real date, and including it would let a check pass or fail on a guess. ContactPerson.relation also starts at -1, but the two contact entries may be null until their setters are called. Covering them would mean deciding what a missing contact means, which is a separate question. The new method's comment speaks only of the fields above, and the constants' comment notes why arrivalDate is left out.

markCode takes a long so that setEntryDate can pass its value directly. The int setters widen without loss, so -1 is still -1. Setting a field back to -1 sets its bit again and the answer becomes false. Setting 0 clears the bit, which matches the existing field comments: 0 is a real code and not the default.

Some concrete values. On a fresh bean, the first query scans every field, finds all fifteen at -1 and stores 32767, which is bits 0 through 14. It returns false. If setLevelEducation(2) is called before any query, the flag is still false, so the mask is not touched. The first query then scans and stores 32766, since only bit 0 is clear, and returns false. Once all fifteen fields hold values other than -1, the mask is 0 and the query returns true. A later setHomeCity(-1) sets bit 2, the mask becomes 4, and the query returns false with no rescan. Today none of this exists, and each such check is fifteen reads every time.

The class header says every method is a plain getter or setter with no checks. That stops being true once a query method and two private helpers exist. I am rewording that sentence to say that setters still accept any int or long as given, and to mention the new query. The field comments about -1 letting callers detect an unset value remain accurate, so they stay as they are.

Nothing a current caller uses changes behaviour. Every getter returns the stored field as before. Every setter still assigns its argument unconditionally, and the extra bit operation has no visible effect. The model that copies getters into its request parameters sends the same values under the same keys. The scan reads fields directly, not through getters, and keeps field order so it is easy to check against the declarations.

A test should pin down the following behaviour:
- A new bean reports false.
- A bean with all fifteen fields set to 0 reports true, which shows that 0 counts as set.
- Resetting any one field to -1 after a true answer flips it back to false.
- A value written before the first query, whether through a setter or by reflection, is picked up by the scan.
- A serialized and deserialized bean answers from its field values, because the transient flag comes back false.
- Changing arrivalDate never affects the answer.

The bean was never thread-safe and this does not change that. The mask and flag are plain fields, so callers that share an instance across threads need the same outside coordination they need today.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for one person's application record: free-text fields, numeric codes and
- * dates stored as ints and longs, and two nested ContactPerson entries. Every method is a plain
- * getter or setter with no checks, so any int or long is accepted as given. Most numeric code
+ * dates stored as ints and longs, and two nested ContactPerson entries. Setters do no checks, so
+ * any int or long is accepted as given, and hasAllCodes tells whether any code still holds -1.
+ * Most numeric code
  * fields start at -1, so a record that has never been filled in can be told apart from one holding
  * code 0. The outer class declares no serialVersionUID while ContactPerson does, so the JVM
  * derives the outer one from the class shape, and adding or removing a field changes it.
@@ -112,6 +113,31 @@
      */
     private ContactPerson contactPersonFirst;
     private ContactPerson contactPersonSecond;
+    /**
+     * One bit for each field above that starts at -1. arrivalDate starts at 0 and has no bit.
+     */
+    private static final int BIT_LEVEL_EDUCATION = 1;
+    private static final int BIT_HOME_PROVINCE = 1 << 1;
+    private static final int BIT_HOME_CITY = 1 << 2;
+    private static final int BIT_HOME_AREA = 1 << 3;
+    private static final int BIT_HOME_TYPE = 1 << 4;
+    private static final int BIT_CAR_TYPE = 1 << 5;
+    private static final int BIT_CARD_RECEIVE = 1 << 6;
+    private static final int BIT_PERSON_AUTOGRAPH = 1 << 7;
+    private static final int BIT_WORK_UNIT_PROVINCE = 1 << 8;
+    private static final int BIT_WORK_UNIT_CITY = 1 << 9;
+    private static final int BIT_WORK_UNIT_AREA = 1 << 10;
+    private static final int BIT_WORK_UNIT_PROPERTIES = 1 << 11;
+    private static final int BIT_WORK_UNIT_VOCATION = 1 << 12;
+    private static final int BIT_WORK_UNIT_POST = 1 << 13;
+    private static final int BIT_ENTRY_DATE = 1 << 14;
+    /**
+     * Bits of the fields that still hold -1. Both are transient, so the serialized fields stay the
+     * same; after construction or deserialization unsetCodesKnown is false and the next
+     * hasAllCodes call rebuilds unsetCodes from the fields.
+     */
+    private transient int unsetCodes;
+    private transient boolean unsetCodesKnown;
 
     public int getId() {
         return id;
@@ -143,6 +169,7 @@
 
     public void setLevelEducation(int levelEducation) {
         this.levelEducation = levelEducation;
+        markCode(BIT_LEVEL_EDUCATION, levelEducation);
     }
 
     public int getHomeProvince() {
@@ -151,6 +178,7 @@
 
     public void setHomeProvince(int homeProvince) {
         this.homeProvince = homeProvince;
+        markCode(BIT_HOME_PROVINCE, homeProvince);
     }
 
     public int getHomeCity() {
@@ -159,6 +187,7 @@
 
     public void setHomeCity(int homeCity) {
         this.homeCity = homeCity;
+        markCode(BIT_HOME_CITY, homeCity);
     }
 
     public int getHomeArea() {
@@ -167,6 +196,7 @@
 
     public void setHomeArea(int homeArea) {
         this.homeArea = homeArea;
+        markCode(BIT_HOME_AREA, homeArea);
     }
 
     public String getHomeAreaStr() {
@@ -199,6 +229,7 @@
 
     public void setHomeType(int homeType) {
         this.homeType = homeType;
+        markCode(BIT_HOME_TYPE, homeType);
     }
 
     public long getArrivalDate() {
@@ -215,6 +246,7 @@
 
     public void setCarType(int carType) {
         this.carType = carType;
+        markCode(BIT_CAR_TYPE, carType);
     }
 
     public int getCardReceive() {
@@ -223,6 +255,7 @@
 
     public void setCardReceive(int cardReceive) {
         this.cardReceive = cardReceive;
+        markCode(BIT_CARD_RECEIVE, cardReceive);
     }
 
     public int getPersonAutograph() {
@@ -231,6 +264,7 @@
 
     public void setPersonAutograph(int personAutograph) {
         this.personAutograph = personAutograph;
+        markCode(BIT_PERSON_AUTOGRAPH, personAutograph);
     }
 
     public String getRepaymentCard() {
@@ -255,6 +289,7 @@
 
     public void setWorkUnitProvince(int workUnitProvince) {
         this.workUnitProvince = workUnitProvince;
+        markCode(BIT_WORK_UNIT_PROVINCE, workUnitProvince);
     }
 
     public int getWorkUnitCity() {
@@ -263,6 +298,7 @@
 
     public void setWorkUnitCity(int workUnitCity) {
         this.workUnitCity = workUnitCity;
+        markCode(BIT_WORK_UNIT_CITY, workUnitCity);
     }
 
     public int getWorkUnitArea() {
@@ -271,6 +307,7 @@
 
     public void setWorkUnitArea(int workUnitArea) {
         this.workUnitArea = workUnitArea;
+        markCode(BIT_WORK_UNIT_AREA, workUnitArea);
     }
 
     public String getWorkUnitAreaStr() {
@@ -303,6 +340,7 @@
 
     public void setWorkUnitProperties(int workUnitProperties) {
         this.workUnitProperties = workUnitProperties;
+        markCode(BIT_WORK_UNIT_PROPERTIES, workUnitProperties);
     }
 
     public int getWorkUnitVocation() {
@@ -311,6 +349,7 @@
 
     public void setWorkUnitVocation(int workUnitVocation) {
         this.workUnitVocation = workUnitVocation;
+        markCode(BIT_WORK_UNIT_VOCATION, workUnitVocation);
     }
 
     public int getWorkUnitPost() {
@@ -319,6 +358,7 @@
 
     public void setWorkUnitPost(int workUnitPost) {
         this.workUnitPost = workUnitPost;
+        markCode(BIT_WORK_UNIT_POST, workUnitPost);
     }
 
     public long getEntryDate() {
@@ -327,6 +367,7 @@
 
     public void setEntryDate(long entryDate) {
         this.entryDate = entryDate;
+        markCode(BIT_ENTRY_DATE, entryDate);
     }
 
     public String getContactPerson() {
@@ -351,6 +392,50 @@
 
     public void setContactPersonSecond(ContactPerson contactPersonSecond) {
         this.contactPersonSecond = contactPersonSecond;
+    }
+
+    /**
+     * Returns true once every field that starts at -1 holds another value. The first call scans
+     * the fields; after that the setters keep the answer current, so a form can poll this on each
+     * change without re-reading all fifteen fields.
+     */
+    public boolean hasAllCodes() {
+        if (!unsetCodesKnown) {
+            unsetCodes = scanUnsetCodes();
+            unsetCodesKnown = true;
+        }
+        return unsetCodes == 0;
+    }
+
+    private void markCode(int bit, long value) {
+        if (!unsetCodesKnown) {
+            return;
+        }
+        if (value == -1) {
+            unsetCodes |= bit;
+        } else {
+            unsetCodes &= ~bit;
+        }
+    }
+
+    private int scanUnsetCodes() {
+        int mask = 0;
+        mask |= levelEducation == -1 ? BIT_LEVEL_EDUCATION : 0;
+        mask |= homeProvince == -1 ? BIT_HOME_PROVINCE : 0;
+        mask |= homeCity == -1 ? BIT_HOME_CITY : 0;
+        mask |= homeArea == -1 ? BIT_HOME_AREA : 0;
+        mask |= homeType == -1 ? BIT_HOME_TYPE : 0;
+        mask |= carType == -1 ? BIT_CAR_TYPE : 0;
+        mask |= cardReceive == -1 ? BIT_CARD_RECEIVE : 0;
+        mask |= personAutograph == -1 ? BIT_PERSON_AUTOGRAPH : 0;
+        mask |= workUnitProvince == -1 ? BIT_WORK_UNIT_PROVINCE : 0;
+        mask |= workUnitCity == -1 ? BIT_WORK_UNIT_CITY : 0;
+        mask |= workUnitArea == -1 ? BIT_WORK_UNIT_AREA : 0;
+        mask |= workUnitProperties == -1 ? BIT_WORK_UNIT_PROPERTIES : 0;
+        mask |= workUnitVocation == -1 ? BIT_WORK_UNIT_VOCATION : 0;
+        mask |= workUnitPost == -1 ? BIT_WORK_UNIT_POST : 0;
+        mask |= entryDate == -1 ? BIT_ENTRY_DATE : 0;
+        return mask;
     }
 
     /**
